The parcel code for multipolygons is hard to check. Writing and reading each spell out the four levels of coordinate nesting by hand, in different loop styles and with numbered names such as oa3 and va4, and both repeat the same pattern for the bounding box. A mismatch between the two sides would silently shift every later value. Rework this so the rule for storing a list is stated once per direction, with the two directions easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here is simple: every list is stored as its size followed by its elements, and the optional bounding box gets a 0 or 1 in front of it. The code that implements this is much harder to read than the format. In writeToParcel the coordinates go through four nested index loops, of which the outer three each fetch an element, write a size and open the next loop. The bounding box then does the same thing once more with its own variables.

The reading side expresses the same structure differently. The outer three levels use List with a size read from the parcel, while the innermost level and the bounding box build a mutable list in a for loop. Intermediate results are called oa1 to oa4, and oa2 to oa4 are cast to list types they already have. The names don't even line up: oa3 is a position in the writer and a ring's list of positions in the reader.

That matters because a parcel carries no labels. If one side writes a count that the other doesn't read, the next readInt or readDouble picks up the wrong bytes, and every value after it is wrong too. The only protection is a person comparing the two halves, and today that means matching loops against lambdas by counting indentation.

The cause is that the size-then-elements rule has no place of its own. It is written out five times on the way out, four for the coordinates and one for bbox, and five times on the way in. I want it to exist once per direction, with the two directions next to each other, so that the nested code only says which level holds which.

So I add two pairs of private Parcel extensions at the end of the file. writeItems and readItems handle a list whose elements need further work, and they take a lambda for one element. writeDoubles and readDoubles handle the flat list at the bottom, which serves both a position and the bounding box. The nesting in writeToParcel then reads polygon, ring, position, and createFromParcel has the same shape.

Another route would be to swap the innermost loops for the platform's double array calls, or to flatten all coordinates into one array. I reject both. The goal is clearer code, not a new layout, and the comment above writeToParcel documents the current sequence down to an example. Keeping plain writeInt and writeDouble calls in the same order lets that comment stand as written.

I also considered one helper per geometric level, such as a pair for rings and a pair for polygons. That would give eight functions whose bodies are nearly identical, which moves the repetition instead of ending it. A generic pair plus a pair for doubles is the smallest set that covers every list here.

Take a multipolygon with one polygon, one ring and the positions (0, 0), (4, 0), (4, 4), (0, 0), and no bounding box. The present loops write 1, 1, 4, then 2, 0.0, 0.0, then 2, 4.0, 0.0, then 2, 4.0, 4.0, then 2, 0.0, 0.0, and finally 0 for the missing box. With the helpers, three nested writeItems calls write the 1, 1 and 4, each writeDoubles call writes a 2 and its pair, and the flag is still 0. The sequence is identical, and reading it gives the same nested lists and a null bbox.

A second case exercises the other branch: empty coordinates with a bounding box of 0.0, 0.0, 4.0, 4.0. Today that writes 0 for the polygon count, 1 for the flag, 4 for the size and then the four doubles. Afterwards writeItems writes the 0 and never calls its lambda, the flag is written as before, and writeDoubles writes the 4 and the doubles. An empty box still becomes 1 then 0, so it stays distinct from null.

There is one asymmetry I keep on purpose. On a damaged parcel with a negative count, the outer levels fail inside List with an IllegalArgumentException, while the innermost loop and the bounding box loop run zero times and give an empty list. Writing readDoubles in terms of readItems would be shorter but would turn the second behaviour into the first. A cleanup has no business changing that, so readDoubles keeps the mutable list and the loop, with its bound read once before any double.

On the writing side I do iterate over the elements instead of indexing into them. For an ordinary list the elements and their order are the same, and a list without fast indexed access no longer has to be searched for each position. The one difference would be a list modified while it is being written, where an iterator may throw instead of carrying on or failing on an index. That was never a safe thing to do, so I accept it.

I make the two item helpers inline. They run for every ring and polygon, and the List calls in the present reader already inline their lambdas, so ordinary higher-order functions would add an object per nested call for no benefit. Both are private, so inlining exposes nothing. The flat pair takes no lambda and can stay as normal functions.

With descriptive names available, the writer can test bbox directly, since it is a plain read-only property and smart casts to non-null in the else branch. The reader's locals become coordinates and bbox, matching what is passed to MultiPolygon. The JSON adapter builds instances from those same two values and the map layer code only checks for the type, so neither is affected. The header comment should also mention where the paired helpers live, because the warning that both sides must change together now applies there as well.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. Against a working Parcel, I would write the one-ring example, rewind, and read the raw ints and doubles in the order given above. Then I would round-trip it through CREATOR with a null box, an empty box and a four-value box, plus empty coordinates and a polygon with two rings of different lengths. Writing a trailing marker int after each object and reading it back would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Models a GeoJSON-style multipolygon as nested lists of doubles with an optional bounding box,
  * and gives it value equality and Android Parcelable support. writeToParcel flattens the nesting
  * by writing each list's size before its elements. CREATOR reads that sequence back in the same
- * order, so the two must change together. JSON conversion goes through MultiPolygonJsonAdapter,
+ * order, so the two must change together. Both are built on the paired Parcel helpers at the end
+ * of this file. JSON conversion goes through MultiPolygonJsonAdapter,
  * which Moshi pairs with this class because of the JsonClass annotation.
  */
 package com.cynenix.geojson
@@ -54,35 +55,20 @@
     // ring's position count, and each position's value count followed by its doubles. One polygon
     // with one ring of four 2D positions begins 1, 1, 4, 2, x, y.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(coordinates.size)
-        for (i0 in 0 until coordinates.size) {
-            val oa1 = coordinates[i0]
-            out.writeInt(oa1.size)
-            for (i1 in 0 until oa1.size) {
-                val oa2 = oa1[i1]
-                out.writeInt(oa2.size)
-                for (i2 in 0 until oa2.size) {
-                    val oa3 = oa2[i2]
-                    out.writeInt(oa3.size)
-                    for (i3 in 0 until oa3.size) {
-                        val va4 = oa3[i3]
-                        out.writeDouble(va4)
-                    }
+        out.writeItems(coordinates) { polygon ->
+            out.writeItems(polygon) { ring ->
+                out.writeItems(ring) { position ->
+                    out.writeDoubles(position)
                 }
             }
         }
         // The 0/1 presence flag lets the reader tell null from an empty list. An empty bbox writes
         // 1 then 0.
-        val oa5 = bbox
-        if (oa5 == null) {
+        if (bbox == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(oa5.size)
-            for (i5 in 0 until oa5.size) {
-                val oa6 =oa5[i5]
-                out.writeDouble(oa6)
-            }
+            out.writeDoubles(bbox)
         }
     }
 
@@ -90,41 +76,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MultiPolygon> = object : Parcelable.Creator<MultiPolygon> {
             override fun createFromParcel(parcel: Parcel): MultiPolygon {
-                // List(size) runs its lambda once per index in order, so the nested reads consume
-                // the parcel in the same sequence writeToParcel produced.
-                val oa1 = List(parcel.readInt(), {
-                    val oa2 = List(parcel.readInt(), {
-                        val oa3 = List(parcel.readInt(), {
-                            val oa4 = mutableListOf<Double>()
-                            // The range bound is read once before the loop, so each count is
-                            // consumed ahead of its doubles.
-                            for (i4 in 0 until parcel.readInt()) {
-                                oa4.add(
-                                    parcel.readDouble()
-                                )
-                            }
-                            oa4 as List<Double>
-                        })
-                        oa3 as List<List<Double>>
-                    })
-                    oa2 as List<List<List<Double>>>
-                })
+                // The nesting mirrors writeToParcel level for level: polygons, rings, positions.
+                val coordinates = parcel.readItems {
+                    parcel.readItems {
+                        parcel.readItems {
+                            parcel.readDoubles()
+                        }
+                    }
+                }
                 
-                val oa5 = if (parcel.readInt() == 0) {
+                val bbox = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val oa6 = mutableListOf<Double>()
-                    for (i6 in 0 until parcel.readInt()) {
-                        oa6.add(
-                            parcel.readDouble()
-                        )
-                    }
-                    oa6 as List<Double>
+                    parcel.readDoubles()
                 }
-                return MultiPolygon(oa1, oa5)
+                return MultiPolygon(coordinates, bbox)
             }
 
             override fun newArray(size: Int): Array<MultiPolygon?> = arrayOfNulls(size)
         }
     }
 }
+
+// Each read helper undoes the write helper above it. A list is its size, then its elements in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// List(size) runs its lambda once per index in order, so elements are read as they were written.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+private fun Parcel.writeDoubles(values: List<Double>) {
+    writeItems(values) { value -> writeDouble(value) }
+}
+
+// The range bound is read once before the loop, so the count is consumed ahead of the doubles.
+// Unlike readItems, this gives an empty list for a negative count.
+private fun Parcel.readDoubles(): List<Double> {
+    val values = mutableListOf<Double>()
+    for (i in 0 until readInt()) {
+        values.add(readDouble())
+    }
+    return values
+}
